A download snack bar stays on the activity that was current when the event arrived. If the user opens or returns to another screen, or the screen is recreated, the message disappears with the old one. Let a message that is still showing continue briefly on the activity that takes over, without following the user for more than about ten seconds, and skip activities that are not AppCompat ones. When an activity closes above one that never stopped, `currentActivity` should refer to that remaining activity instead of being empty. New messages keep their present look and length.

`showSnackBar` builds a `Snackbar` on the activity it receives and calls `bar.show()`. After that call nothing records that a message is up, which event it carries or which activity hosts it. The bar is a child of that activity's window, so it goes out of sight as soon as another activity covers it.

That matters because these messages are short and tied to an action the user has just taken, such as starting a book download. Moving to the next screen straight after starting a download is a natural thing to do. If the user opens a second activity one second into a long bar, the rest of the bar plays out on a covered window. Rotation is similar: the recreated activity has a new window, and the bar belongs to the old one.

The hook for a fix already exists, since this object receives every start and stop. What is missing is a small amount of state: the event, the host activity and the time of the first showing. I keep these together in a private `ShownSnackBar`, with the host behind a `WeakReference`, so this process-wide object does not keep a finished activity alive.

I considered moving the existing bar view from one window to the other, but the view is set up for its first activity. The text comes from that activity's `getString`, and the colours and bottom padding are also worked out from it. Building a fresh bar for the new activity runs the same setup code with the right context and leaves the library in charge of its own views. The material library also allows only one snack bar at a time, so showing the new bar makes it dismiss the old one, and no explicit dismissal is needed.

The public `showSnackBar(activity, event)` has to keep its signature. `SnackBarEventObserver` calls it from Java with the activity it reads from `currentActivity`, and a Kotlin default parameter would not help a Java caller. I therefore leave the two-argument function as the entry point, still using `Snackbar.LENGTH_LONG`, and move the body into a private overload that also takes the duration and the time of the first showing.

A carried bar uses `Snackbar.LENGTH_SHORT`. The user has probably seen part of the message already, so a full long showing would be too much. Computing the exact time left would mean copying the library's internal length for `LENGTH_LONG`, which can also be stretched by accessibility settings. A short showing is simpler and does not depend on that value.

Restarting a short bar at every start has a weakness: a user who moves quickly through several screens could keep one message alive for a long time. There is a related case in which an activity finishes before its first layout, where the dismissal callback may not come promptly and the state would go stale. Both are bounded by `SNACK_BAR_CARRY_MILLIS`, which is 10,000 milliseconds counted from the first showing. The first-shown time is passed along on each carry, so the limit applies to the message and not to each separate bar.

Take an event shown on activity A when `SystemClock.elapsedRealtime()` is 100,000, and suppose activity B starts at 101,000. At present B shows nothing. With the new behaviour the elapsed time is 1,000, which is not greater than 10,000, so B gets the same event as a short bar, still with a first-shown time of 100,000. If the state were somehow still set when activity C starts at 111,000, the elapsed time would be 11,000. The state would then be dropped and C would show nothing.

The state must also end when the bar does, and a `Snackbar.Callback` handles that in `onDismissed`. Order matters here, because a replaced bar reports its dismissal after the newer one has been recorded. Clearing the field unconditionally would wipe the record of the bar now on screen, and a second move would lose the message. The callback therefore clears the field only when it still holds the same `ShownSnackBar` instance. A timeout ends the carrying this way, and so does a tap on the bar if `DispatchClickListener2` dismisses it, as it probably does.

In `onActivityStarted` the carry has to come after the foreground block. Rotating the only activity empties the list and runs the foreground transition again, and `observeForever` can deliver the latest value immediately. If that shows a bar on the new activity, the record already points there, and `carrySnackBarTo` returns because `isOn` is true. Carrying first would put up a bar only for the observer to replace it at once.

The stop path needs attention too. When an activity that does not fully cover the screen closes, the one beneath was only paused, so it gets no new start callback. Today `onActivityStopped` clears `currentActivity` in that case even though another started activity remains. The bar would have nowhere to go, and the next download event would find no activity to show on. Taking `activities.lastOrNull()` after the removal gives the most recently started activity that is left, and that activity becomes current and receives the bar.

For example, with A and a dialog-like B both started and B current, stopping B leaves the list holding only A. At present `currentActivity.get()` then returns null; with the new behaviour it returns A. In ordinary back navigation A starts before B stops, so the comparison with the stopped activity is false and nothing changes. When the last activity stops, `lastOrNull()` returns null and the reference stays cleared, as it does now.

Carrying also means that bars appear on activities this code did not choose, and some of them may come from third-party libraries. The material snack bar throws if the host theme does not descend from AppCompat. An `AppCompatActivity` already requires such a theme, so `carrySnackBarTo` accepts only that type and otherwise leaves the bar where it is. This check applies only to carrying, so a direct call to `showSnackBar` behaves as before.

A test should start A, show an event, start B and check that the bar is on B, then stop B with A still started and check that `currentActivity` is A and that the bar has returned there. It should also pin down that a bar dismissed before the next start is not shown again, that the late dismissal of a replaced bar does not clear the newer record, and that nothing is carried once more than 10,000 milliseconds have passed. A plain `Activity` as the next screen should get no bar and raise no exception.

@@ -4,8 +4,10 @@
  * activity to a list and remembers it weakly as current. The first start after the list was empty
  * switches SessionTracker to foreground, restarts its timers, requests the messaging token, logs
  * an app-open event and subscribes to snack bar events. onActivityStopped removes the activity,
- * and once none remain it reverses each of those steps in background form. The foreground flag
- * keeps both transitions from running more than once per switch.
+ * makes the last started one that remains current if the stopped one was, and once none remain it
+ * reverses each of those steps in background form. The foreground flag keeps both transitions from
+ * running more than once per switch. A snack bar that is still showing when another activity
+ * becomes current is shown again there for a short time.
  */
 package com.draletro.reader.basic.app
 
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout
 import app.click.DispatchClickListener2
 import app.click.SnackBarEventObserver
+import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.core.content.ContextCompat
 import app.device.AppInfo
@@ -65,10 +69,48 @@
     private val snackBarEvents = SnackBarEventObserver.INSTANCE
 
     /**
-     * Maps the event to a string resource, parses it as HTML and shows it as a long snack bar on
-     * the activity's decor view.
+     * How long after its first showing a message may still move to another activity. Keeps a quick
+     * walk through many screens from dragging one message along.
+     */
+    private const val SNACK_BAR_CARRY_MILLIS = 10_000L
+
+    /**
+     * The message whose snack bar is showing or about to show, or null once that bar is dismissed.
+     */
+    private var shownSnackBar: ShownSnackBar? = null
+
+    /**
+     * What is needed to show a message again on another activity. The host is held weakly, like
+     * currentActivity; firstShownAt is in elapsed realtime and survives each move.
+     */
+    private class ShownSnackBar(
+        activity: Activity,
+        val event: SnackBarEvent,
+        val firstShownAt: Long
+    ) {
+        private val host = WeakReference(activity)
+
+        fun isOn(activity: Activity): Boolean = host.get() === activity
+    }
+
+    /**
+     * Shows the event as a long snack bar on the activity. If another activity becomes current
+     * while the bar is up, the message moves there.
      */
     fun showSnackBar(activity: Activity, event: SnackBarEvent) {
+        showSnackBar(activity, event, Snackbar.LENGTH_LONG, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Maps the event to a string resource, parses it as HTML and shows it as a snack bar of the
+     * given duration on the activity's decor view.
+     */
+    private fun showSnackBar(
+        activity: Activity,
+        event: SnackBarEvent,
+        duration: Int,
+        firstShownAt: Long
+    ) {
         val text = when (event) {
             SnackBarEvent.BOOK_START_DOWNLOAD -> R.string.snackbar_start_download
             SnackBarEvent.BOOK_END_DOWNLOAD -> R.string.snackbar_download_end
@@ -78,7 +120,7 @@
         val bar = Snackbar.make(
             activity.window.decorView,
             content,
-            Snackbar.LENGTH_LONG
+            duration
         )
         // Returning false means the bar never intercepts touches, so the swipe-to-dismiss of the
         // default behavior does not start.
@@ -105,7 +147,36 @@
             childAt.setBackgroundResource(R.drawable.snackbar_background)
             childAt.setOnClickListener(DispatchClickListener2(bar))
         }
+        val shown = ShownSnackBar(activity, event, firstShownAt)
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, dismissEvent: Int) {
+                // A replaced bar reports its dismissal after the newer one was recorded, so only
+                // the bar's own record is cleared.
+                if (shownSnackBar === shown) {
+                    shownSnackBar = null
+                }
+            }
+        })
+        shownSnackBar = shown
         bar.show()
+    }
+
+    /**
+     * Shows the message that is still up, if any, on the activity that has become current. The
+     * library dismisses the bar on the previous activity when the new one is shown.
+     */
+    private fun carrySnackBarTo(activity: Activity) {
+        val shown = shownSnackBar ?: return
+        // Snackbar throws on themes that do not descend from AppCompat, which activities of other
+        // libraries may use.
+        if (shown.isOn(activity) || activity !is AppCompatActivity) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - shown.firstShownAt > SNACK_BAR_CARRY_MILLIS) {
+            shownSnackBar = null
+            return
+        }
+        showSnackBar(activity, shown.event, Snackbar.LENGTH_SHORT, shown.firstShownAt)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -134,14 +205,22 @@
             // removal happens when the app goes to the background.
             AppEvents.snackBarEvent.observeForever(snackBarEvents)
         }
+        // Comes after the subscription, which may itself show a bar on this activity at once.
+        carrySnackBarTo(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         activities.remove(activity)
-        // Clears only if the stopped activity is still current; when B starts before A stops, B
+        // Acts only if the stopped activity is still current; when B starts before A stops, B
         // stays current.
         if (currentActivity.get() == activity) {
             currentActivity.clear()
+            // An activity that stayed visible beneath the stopped one gets no new start callback,
+            // so it is made current here.
+            activities.lastOrNull()?.let { beneath ->
+                currentActivity = WeakReference(beneath)
+                carrySnackBarTo(beneath)
+            }
         }
         // Backgrounds only when no started activity remains.
         if (foreground && activities.isEmpty()) {
